This settings row shows a label and a switch, but it does not act as one toggle control. Tapping the label does nothing. There is no way to be told when the checked state changes. Disabling the row only greys the label and disables the switch, and the row itself still reports that it is enabled. Accessibility services see a focusable row with no checked state. A row created from code without attributes throws on its first setter call.

Screens should be able to opt in so the whole row toggles the switch and notifies a listener. Existing screens must keep working unchanged.

The class is a horizontal LinearLayout that inflates a label and a CustomSwitch into itself. In init it calls setFocusable(true) but sets no click listener, so nothing listens for clicks. The only way to flip the switch is to hit the switch itself or to call setChecked from outside. setChecked forwards straight to mSwitch and tells nobody. A screen that wants to react to a change either has to reach into the child view or has to wire its own click handling on a parent and call setChecked itself. The one caller I know of finds this row by id inside a larger menu layout and keeps a typed reference. It probably drives the state from the enclosing menu.

The enabled handling has a quieter problem. setEnabled overrides the View method but never calls super.setEnabled. After setEnabled(false) the switch is disabled and the label uses list_text_disabled, yet isEnabled() on the row still returns true and the row keeps its enabled drawable state. Anything that asks the row whether it is enabled gets the wrong answer. A click handler that guards on isEnabled() would fire on a row that looks disabled.

The one-argument constructor is a gap for anyone who builds the row in code. It skips init, so mText and mSwitch stay null and setText, setChecked, isChecked and setEnabled all throw. Theme.obtainStyledAttributes accepts a null AttributeSet and returns an array with no values. getString then gives null, and mText.setText(null) just shows an empty label. So the Context constructor can call init(context, null) and produce a usable row with no label. It no longer needs the caveat in its comment.

For the toggle behaviour itself I want an opt-in switch rather than making every row clickable. If init made the row clickable unconditionally, the row would start consuming taps that today fall through to a parent. A screen that handles clicks on the surrounding menu would then silently stop getting them. So the default stays exactly as now, and a public setToggleOnClick(boolean) turns the behaviour on. When it is on, the row becomes clickable and gets a click listener that toggles. The switch is made non-clickable and non-focusable, so a tap on the switch falls through to the row. That way one code path changes the state and the listener is told once. When it is turned off, the row's click listener is cleared, the row is made non-clickable again, and the switch gets back whatever clickable and focusable values it had straight after inflation. Those values are captured in init rather than assumed to be true, because the layout may set them either way.

I considered hooking the switch's own change callback instead of routing everything through the row. But the only CustomSwitch calls this class already makes are setChecked, isChecked and setEnabled. Building on anything else would mean guessing at that class. Routing every change through setChecked keeps the notification inside this file. setClickable and setFocusable are plain View methods, and the cast from findViewById already relies on the switch being a View.

setChecked now works out whether the value actually changes before it forwards to mSwitch. It still always calls mSwitch.setChecked, so whatever CustomSwitch does on a redundant set is untouched. It notifies a new nested listener interface only on a real change. This matches the way a compound button reports changes, including changes made from code. No existing caller registers a listener, so their behaviour does not change. The listener receives the row itself and the new value, so one listener can serve several rows. A public toggle() flips the current state through setChecked. The click handler uses it, and callers can use it too.

setEnabled gains a call to super.setEnabled(enable) ahead of the existing lines. The switch and label handling stay as they are. After this, isEnabled() agrees with what the user sees. The framework already drops clicks on a disabled view, and the click handler also checks isEnabled() before toggling, so a disabled row cannot flip its switch. A caller who calls setEnabled(false) will now see isEnabled() return false on the row. That is the one difference a current caller can notice, and it is the correct answer.

Accessibility goes with the opt-in. When the row is the thing the user activates, onInitializeAccessibilityNodeInfo marks the node checkable and copies the switch's current state. A screen reader can then announce the row as a switch that is on or off instead of just reading the label. When toggle-on-click is off, the switch is still its own target, so I leave the row's node alone.

Here is one example. Take a row inflated from XML, switch unchecked, with setToggleOnClick(true) and a listener set. Today a tap on the row does nothing at all, because no click listener exists. With the change, the tap reaches the row's listener. isEnabled() is true, so toggle() calls setChecked(true). mSwitch.isChecked() was false, so changed is true, the switch becomes checked, and the listener receives the row and true. A second tap gives the listener the row and false. Calling setChecked(true) twice in a row forwards both calls to the switch but notifies only once.

A second example: setEnabled(false) and then a call to isEnabled() on the row. Today that returns true. Afterwards it returns false, the switch is disabled and the label still switches to list_text_disabled. With toggle-on-click enabled, taps no longer change the state. A row made with new SettingSingleTextWithSwitchItemNoRipple(context) followed by setChecked(true) throws today. Afterwards it checks the switch on a row with an empty label.

Tests should pin down several points. Without setToggleOnClick the row is not clickable and clicks do not change the switch. With it on, performClick flips the state and notifies exactly once per change. A repeated setChecked with the same value notifies nothing. After setEnabled(false), isEnabled() is false and performClick does not toggle. Turning the opt-in off restores the switch's original clickable and focusable values. The Context-only constructor yields working setters. The accessibility node reports checkable and the right checked value only while the opt-in is active.

The class comment describes init as something the attribute-taking constructors call. That is a little narrower than the truth once every constructor calls it, but it is not wrong, and it sits outside the regions I am touching. The comments I do touch are the one on the Context constructor, which claimed the setters depend on an attribute constructor, and the one on setEnabled. The note on the null initializer of mSwitch stays true, since init still runs from the class's own constructors after field initializers.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,34 @@
      * field initializers, so its assignment stands.
      */
     private CustomSwitch mSwitch = null;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private boolean mToggleOnClick = false;
+    private boolean mSwitchClickable;
+    private boolean mSwitchFocusable;
 
     /**
-     * Does not call init, so mText and mSwitch remain null and every setter depends on an
-     * attribute-taking constructor.
+     * Notified whenever the switch of this row changes from checked to unchecked or back.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingSingleTextWithSwitchItemNoRipple item, boolean isChecked);
+    }
+
+    private final OnClickListener mToggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isEnabled()) {
+                toggle();
+            }
+        }
+    };
+
+    /**
+     * Runs init without attributes, so the row works from code with an empty label until setText
+     * is called.
      */
     public SettingSingleTextWithSwitchItemNoRipple(Context context) {
         super(context);
+        init(context, null);
     }
 
     public SettingSingleTextWithSwitchItemNoRipple(Context context, AttributeSet attrs) {
@@ -60,6 +83,8 @@
 
         mText = (TextView) this.findViewById(R.id.text);
         mSwitch = (CustomSwitch) this.findViewById(R.id.switch_btn);
+        mSwitchClickable = mSwitch.isClickable();
+        mSwitchFocusable = mSwitch.isFocusable();
 
         mText.setText(text);
 
@@ -81,7 +106,37 @@
     }
 
     public void setChecked(boolean checked){
+        boolean changed = mSwitch.isChecked() != checked;
         mSwitch.setChecked(checked);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row toggles the switch and the switch itself stops
+     * taking taps, so every change goes through setChecked. Off by default.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        mToggleOnClick = toggle;
+        if (toggle) {
+            mSwitch.setClickable(false);
+            mSwitch.setFocusable(false);
+            setOnClickListener(mToggleClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+            mSwitch.setClickable(mSwitchClickable);
+            mSwitch.setFocusable(mSwitchFocusable);
+        }
     }
 
     public boolean isChecked(){
@@ -90,10 +145,11 @@
 
 
     /**
-     * The switch follows the flag and the label switches between normal_text_color and
-     * list_text_disabled.
+     * The row and the switch follow the flag and the label switches between normal_text_color
+     * and list_text_disabled.
      */
     public void setEnabled(boolean enable) {
+        super.setEnabled(enable);
         mSwitch.setEnabled(enable);
         setTextColor(enable ? getResources().getColor(R.color.normal_text_color) :
                 getResources().getColor(R.color.list_text_disabled));
@@ -102,4 +158,13 @@
     public void setTextColor(int color) {
         mText.setTextColor(color);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mToggleOnClick) {
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
 }
